The search list's row icons are fragile. The supplied bitmap map from setBitmaps is stored but never used, so icons that have already been loaded can never be shown. The icon name is turned into a resource name by blindly cutting off its last four characters. An empty or very short name crashes the list. A name without an extension, or with a longer one such as ".jpeg", gives an empty image. An unknown name leaves the icon blank.

Rows should show a supplied bitmap when one exists. Otherwise they should use the matching resource, and fall back to the default icon in every other case.

Today the icon for a row is chosen inside getView. A null icon name gets R.mipmap.yao3. Any other name is cut with imgName.substring(0, imgName.length() - 4), looked up through getIdentifier as a "mipmap" in the application's package, and the resulting id goes straight into setImageResource. That single line carries three separate assumptions. Every name has an extension. That extension is exactly three letters plus a dot. The resource always exists.

Each assumption fails in an ordinary way. For "pic1.png" the present code yields "pic1", which is the intended case. For "banner.jpeg" it yields "banner.", which matches nothing, so getIdentifier returns 0 and setImageResource(0) clears the image. For "icon", which has no extension, it yields the empty string, which again gives 0 and a blank icon. For "a.b" or "" the end index is negative, and substring throws inside getView, which takes the whole screen down. A name that looks right but has no matching resource also gives 0, so the row silently shows nothing instead of the default image already used for null names.

The other half of the problem is the bitmaps field. setBitmaps accepts a HashMap<String, SoftReference<Bitmap>> and calls notifyDataSetChanged, so it clearly expects rows to redraw with those bitmaps. Yet getView never reads the map, and so nothing a caller puts there ever reaches the screen. The shape of the map, names to soft references, suggests icons that are loaded or decoded elsewhere and kept only while memory allows. The adapter should use such a bitmap when it is still alive and fall back otherwise.

I want one clear order of preference for the row icon. An empty or null name shows the default icon. Next comes a live bitmap from the map. Next comes a mipmap resolved from the name. If nothing matches, the default icon is shown again. I pull this out of getView into a bindIcon method, so that getView just calls it with holder.img and listInfo.getIconName(). That keeps the rest of the row binding as it is. Resolving the resource goes into resolveIconId, and stripping the extension into toResourceName. The default icon becomes a named constant DEFAULT_ICON, equal to the R.mipmap.yao3 the code already uses, so the fallback is written in one place.

For the extension I cut at the last dot, but only when that dot is not the first character, and otherwise I keep the whole name. Cutting at the last dot handles ".png", ".jpg", ".jpeg" and ".webp" alike. Keeping names without a dot unchanged means "icon" is looked up as "icon" instead of "". I don't lower-case the name, because that would change which resource an existing name maps to. Today "pic1.png" maps to "pic1", and under the new lines it still does.

The emptiness check uses TextUtils.isEmpty, which covers both null and "". That needs an android.text.TextUtils import. The null case keeps its present result, R.mipmap.yao3. The empty case changes from a StringIndexOutOfBoundsException to the default icon.

For the cache lookup I first try the icon name exactly as the item carries it, for example "pic1.png". If that misses, I try the stripped name "pic1", and only when it differs. Callers may key their map either way, and trying both costs one extra hash lookup. A soft reference may already be cleared, and a bitmap may have been recycled by whoever produced it. Passing a recycled bitmap to setImageBitmap would fail at draw time, so a cleared or recycled entry counts as a miss. I also remove it from the map so later rows do not keep probing a dead entry. This means the adapter writes to the map handed to setBitmaps, which is worth stating in the method's comment. Removing an entry whose referent is gone loses nothing.

I also add a public putBitmap(iconName, bitmap), so that a caller who loads icons one at a time can hand each one in without building the map first. It creates the map lazily when setBitmaps was never called, wraps the bitmap in a SoftReference like the existing field type, and calls notifyDataSetChanged just as setBitmaps does. A null name or null bitmap is ignored. Storing a null bitmap would just create an entry that is dead from the start.

I considered keeping the lookup inline in getView and only fixing the substring arithmetic. That would leave the map unused and the blank-icon case unsolved. It would also make getView even longer, when the icon choice is a self-contained decision.

I also considered caching resolved resource ids per name. getIdentifier is not free, but the row count here is small, and adding a second cache would blur the one purpose. I leave it out.

The existing notifyDataSetChanged call inside getView and initGrid is a separate concern, and I leave it alone. The construction path is untouched. The search activity still builds the adapter with new SearchItemAdapter(this, mItems) and gets exactly what it gets today.

A caller would notice a few changes. Names without a three-letter extension now resolve instead of showing nothing. Unknown names show the default icon instead of a blank image. Empty or very short names no longer crash. Bitmaps passed through setBitmaps or putBitmap now appear in the rows. The file's header comment describes the icon as coming from a mipmap looked up by name, so it needs to mention the bitmap source and the default fallback. The comment about stripping the four-character extension goes away together with the code it described.

A test should pin down toResourceName: "pic1.png" gives "pic1", "banner.jpeg" gives "banner", "icon" stays "icon", and ".png" stays ".png", since a leading dot is not an extension. With a mocked context returning 0 from getIdentifier, resolveIconId should give R.mipmap.yao3. With a map holding "pic1" and an icon name of "pic1.png", bindIcon should set that bitmap. A map entry whose SoftReference is cleared should fall through to the resource and disappear from the map. putBitmap with no prior setBitmaps should create the map and make the bitmap visible on the next bind. An empty or null icon name should give the default icon without touching the map.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchItemInfo records to list rows showing an icon, name, goal amount, progress
  * percentage and a grid of labels. getView reuses row views through a ViewHolder kept in the view
- * tag, then sets the icon from a mipmap resource looked up by name and gives the row's grid a
+ * tag, then sets the icon (a live bitmap supplied through setBitmaps or putBitmap, else a mipmap
+ * resource looked up by name, else the default icon) and gives the row's grid a
  * fresh label adapter through initGrid. The list from the constructor or setData is held by
  * reference and read directly, so it must not be null.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
 	private LayoutInflater mInflater;
 	private HashMap<String, SoftReference<Bitmap>> bitmaps;
 	private ArrayList<String> childList;
+
+	/**
+	 * 默认图标，图标名为空或找不到对应资源时使用
+	 */
+	private static final int DEFAULT_ICON = R.mipmap.yao3;
+	private static final String ICON_RES_TYPE = "mipmap";
 
 	public SearchItemAdapter(Context context, ArrayList<SearchItemInfo> mItems) {
 		this.context = context;
@@ -81,18 +89,7 @@
 		// A null entry leaves the row's views untouched, so a recycled row keeps its previous
 		// contents.
 		if (listInfo != null) {
-			if (listInfo.getIconName()==null) {
-				holder.img.setImageResource(R.mipmap.yao3);
-			} else {
-				ApplicationInfo appInfo = context.getApplicationInfo();
-				// strip the 4-character file extension to get the mipmap resource name
-				String imgName = listInfo.getIconName();
-				// For example "pic1.png" resolves to mipmap "pic1"; getIdentifier returns 0 when
-				// no such resource exists, and names shorter than four characters make substring
-				// throw.
-				int id = context.getResources().getIdentifier(imgName.substring(0, (imgName.length() - 4)),"mipmap",appInfo.packageName);
-				holder.img.setImageResource(id);
-			}
+			bindIcon(holder.img, listInfo.getIconName());
 			holder.mTxtName.setText(listInfo.getGoodName());
 			Log.d("T", "getGoodName()=="+listInfo.getGoodName());
 			holder.mTxtGoal.setText("￥：" + listInfo.getGoal());
@@ -106,6 +103,41 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * 设置行图标：优先使用setBitmaps/putBitmap提供且仍可用的位图，其次按图标名查找mipmap资源，
+	 * 都没有时显示默认图标
+	 */
+	private void bindIcon(ImageView img, String iconName) {
+		if (TextUtils.isEmpty(iconName)) {
+			img.setImageResource(DEFAULT_ICON);
+			return;
+		}
+		Bitmap cached = findCachedBitmap(iconName);
+		if (cached != null) {
+			img.setImageBitmap(cached);
+			return;
+		}
+		img.setImageResource(resolveIconId(iconName));
+	}
+
+	/**
+	 * 按图标名查找mipmap资源id，例如"pic1.png"对应mipmap "pic1"；找不到时返回默认图标
+	 */
+	private int resolveIconId(String iconName) {
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		int id = context.getResources().getIdentifier(toResourceName(iconName), ICON_RES_TYPE, appInfo.packageName);
+		return id != 0 ? id : DEFAULT_ICON;
+	}
+
+	/**
+	 * 去掉最后一个点之后的扩展名，例如"pic1.png"得到"pic1"，"banner.jpeg"得到"banner"；
+	 * 没有扩展名（或点在开头）时保持不变
+	 */
+	private static String toResourceName(String iconName) {
+		int dot = iconName.lastIndexOf('.');
+		return dot > 0 ? iconName.substring(0, dot) : iconName;
 	}
 
 	/**
@@ -140,9 +172,60 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置图标位图缓存，键为图标名（如"pic1.png"）或去掉扩展名后的名字（如"pic1"）。
+	 * 已被回收的条目在显示时会从该Map中移除。
+	 */
 	public void setBitmaps(HashMap<String, SoftReference<Bitmap>> bitmaps) {
 		this.bitmaps = bitmaps;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 为某个图标名提供位图（以软引用保存），之后该图标名的行会显示此位图
+	 */
+	public void putBitmap(String iconName, Bitmap bitmap) {
+		if (iconName == null || bitmap == null) {
+			return;
+		}
+		if (bitmaps == null) {
+			bitmaps = new HashMap<String, SoftReference<Bitmap>>();
+		}
+		bitmaps.put(iconName, new SoftReference<Bitmap>(bitmap));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 先按完整图标名查找缓存位图，再按去掉扩展名后的名字查找
+	 */
+	private Bitmap findCachedBitmap(String iconName) {
+		if (bitmaps == null) {
+			return null;
+		}
+		Bitmap bitmap = getLiveBitmap(iconName);
+		if (bitmap == null) {
+			String resName = toResourceName(iconName);
+			if (!resName.equals(iconName)) {
+				bitmap = getLiveBitmap(resName);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 取出仍可用的位图；软引用已被清除或位图已回收时移除该条目并返回null
+	 */
+	private Bitmap getLiveBitmap(String key) {
+		SoftReference<Bitmap> ref = bitmaps.get(key);
+		if (ref == null) {
+			return null;
+		}
+		Bitmap bitmap = ref.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			bitmaps.remove(key);
+			return null;
+		}
+		return bitmap;
 	}
 
 	/**
